The turnstile tests only ever use side A. Nothing checks that side B releases its own output when a card is granted there. Nothing checks that an exit after an entry is logged as a passage back from contour code + 1 to code. Nothing checks that, under hard contour control, a person still outside is refused at side B. The closed-side test also never checks that a refused swipe on side A sends no release pulse.

The suite should pin down both directions of the turnstile and what the module receives on a refusal. It should do this without repeating the same seeding and card-log reading code in every test.

The test class starts a controller with a database manager, the card-code component under hard contour control, a Turnstile and a recording TestDevice. It has two cases. The first swipes a card on ReaderListenerLinkA and expects this exact sequence: "reader ReaderA:1", a full stop, then "A=true", "A=false". It then turns SENSOR_A and waits through AccessData.awaitPassage for a passage whose target contour is code + 1. A second swipe gives only "reader ReaderA:2". Finally it reads two CardLog rows for the card code, ordered by id. The second case locks side A with lockSideA("", true), swipes, turns SENSOR_A, and checks that the person has exactly one unauthorised card log row.

Everything the suite says about the turnstile therefore concerns side A. The component is wired with OutEffectorB and OutReaderB, and the class comment speaks of "a reader and a release on each side". Even so, no test ever calls onReader with ReaderListenerLinkB or onSensor with SENSOR_B. A regression that released A on a B swipe, or used the wrong contour direction for an exit, would pass the whole suite.

The contour direction is the most interesting gap. The entry test says the passage through this access point leads from contour code to code + 1. Under hard contour control the card check should also care where the person stands. Once the person is in code + 1, a side-B swipe should be granted and logged from code + 1 to code. Before any entry, the person is in code, so a side-B swipe should be refused. Neither fact is tested today.

The closed-side case also has a weak spot. It proves that no passage row is booked to the person, but it never looks at the module. A turnstile that logged the refusal correctly but still pulsed "A=true", "A=false" would pass. The first test already shows what a refusal on A looks like on the module: the lone "reader ReaderA:2". I can assert the same single command after the locked swipe. I clear module.commands right after lockSideA, so that anything the lock itself sends does not get in the way.

I will add two tests. The first is an exit test. The person enters on A exactly as in the first test: swipe, turn, and await the passage to code + 1. Then I clear the module, swipe on ReaderListenerLinkB, and expect "reader ReaderB:1", "Stop=false", "A=false", "B=false", "Stop=true", "Stop=false", "B=true", "B=false". This mirrors the side-A sequence with the release pulse on B. After that I turn SENSOR_B and read the card log for the code. There should be two rows, both authorised, with the same access point and person. The first runs from code to code + 1 and the second from code + 1 to code.

The second new test is a refusal before entry. It uses a fresh contour and person and swipes on ReaderListenerLinkB straight away. The module should receive only "reader ReaderB:2", by analogy with "reader ReaderA:2" for the refused swipe on A. There should be one card log row for the code, carrying the access point and person with the authorised flag false.

For the B command strings I rely on the symmetry of the A side. The links name the module targets "B" and "ReaderB", and the first test shows that the command names are built from those tags. So the B-side sequence is probably the same shape with A and B swapped in the release pulse. The stop prefix "Stop=false", "A=false", "B=false", "Stop=true", "Stop=false" already resets both sides in the A test, so I keep it unchanged.

For the exit test I deliberately avoid a second awaitPassage call. I cannot be sure it returns the newest passage rather than the entry already seen. The card log rows are enough: they carry the from and to contour of each swipe. Ordering by id gives the entry first and the exit second, just as the first test relies on for grant then refusal. The wait after the entry is still needed, though. Without it, the B swipe could be checked against a person who is not yet recorded inside code + 1, and it would be refused for the wrong reason.

Both existing tests open a session, call AccessData.person on AccessData.contour, and close the session. Two more tests would repeat those lines twice more. Reading card log rows by code, ordered by id, is needed by the first test and by both new ones. So I will move both jobs into small private static helpers next to startTurnstile: one that seeds the contour and the person and returns the person, and one that returns the card log rows of a code. Both are declared to throw Exception, so whatever AccessData or the session may throw still reaches JUnit as it does now.

The second test keeps its own query by person id, because its comment explains why that query must not be by card code. There a local Session s has to be declared at the query, since the seeding no longer declares one.

Codes and names need care because each test seeds its own data offset from AccessData.RUN. The entry test uses RUN + 51 and, through its passage, RUN + 52. The closed-side test uses RUN + 55 and, through its contour, RUN + 56. The new tests take RUN + 61 and RUN + 65, so their code and code + 1 pairs cannot collide with any existing row. The contour and access-point names carry the same offsets, as in the second test.

Take code = RUN + 61 as an example. Today nothing exercises it. With the new exit test, the entry swipe is logged as authorised from RUN + 61 to RUN + 62. The exit swipe is logged as authorised from RUN + 62 to RUN + 61. If the turnstile treated a B swipe as another entry, the second row would read RUN + 61 to RUN + 62, or it would be a refusal, and the loop's assertEquals on the five fields would fail.

Take code = RUN + 65. A B swipe before entry leaves exactly one row, with authorised false and the module holding only "reader ReaderB:2". A turnstile that released B anyway would add "B=true" to the module list and fail. In the closed-side case at RUN + 55, the new module check is the single "reader ReaderA:2". The existing checks — one row by person and authorised false — stay exactly as they are.

None of the existing assertions are loosened. The first test still compares the same command lists and the same five log fields per row; only the seeding and the way the rows are fetched move into the helpers, with the same query text. startTurnstile, the component wiring and the tags are untouched, and no production code changes.

@@ -57,6 +57,25 @@
 				+ link("Turnstile", "OutReaderB", "Module", "ReaderB", Reader.class));
 	}
 
+	/**
+	 * Seeds, in one session of the controller's database, the contour with the given code behind the
+	 * access point and a person holding the card of that code, and returns the person.
+	 */
+	private static Person seed(DBSerivceContainer db, String contour, String ap, long code) throws Exception {
+		Session s = db.openSession();
+		Person person = AccessData.person(s, AccessData.contour(s, contour, ap, code), code);
+		db.closeSession(s);
+		return person;
+	}
+
+	/** Reads back the card log rows of a card code, ordered by id and so in the order written. */
+	private static List<?> cardLogs(DBSerivceContainer db, long code) throws Exception {
+		Session s = db.openSession();
+		List<?> logs = s.createQuery("from CardLog c where c.cardCode = :code order by c.id").setLong("code", code).list();
+		db.closeSession(s);
+		return logs;
+	}
+
 	@Test
 	public void entryReleasesSideAAndIsLoggedWhenThePersonTurnsIt() throws Exception {
 		String contour = "Контур турникета " + AccessData.RUN;
@@ -67,9 +86,7 @@
 			// The same number seeds the contour, and the passage recorded later must lead to
 			// contour code + 1.
 			long code = AccessData.RUN + 51;
-			Session s = db.openSession();
-			Person person = AccessData.person(s, AccessData.contour(s, contour, ap, code), code);
-			db.closeSession(s);
+			Person person = seed(db, contour, ap, code);
 
 			Turnstile turnstile = controller.get("Turnstile");
 			TestDevice module = controller.get("Module");
@@ -90,10 +107,8 @@
 			assertEquals(asList("reader ReaderA:2"), module.commands);
 
 			// the controller's log keeps the passage and the refusal in its database, with the card's contours
-			s = db.openSession();
 			// Ordering by id makes the first row the granted entry and the second the refusal.
-			List<?> logs = s.createQuery("from CardLog c where c.cardCode = :code order by c.id").setLong("code", code).list();
-			db.closeSession(s);
+			List<?> logs = cardLogs(db, code);
 			assertEquals(2, logs.size());
 			for (int i = 0; i < 2; i++) {
 				CardLog log = (CardLog) logs.get(i);
@@ -115,20 +130,22 @@
 		try {
 			DBSerivceContainer db = controller.get("DBManager");
 			long code = AccessData.RUN + 55;
-			Session s = db.openSession();
-			Person person = AccessData.person(s, AccessData.contour(s, contour, ap, code), code);
-			db.closeSession(s);
+			Person person = seed(db, contour, ap, code);
 
 			// side A is closed, so the person's card is refused there; the person turns it all the same
 			Turnstile turnstile = controller.get("Turnstile");
 			// The first argument is an empty string. Locking side A before the swipe makes the
 			// card check refuse this person there.
+			TestDevice module = controller.get("Module");
 			turnstile.lockSideA("", true);
-			turnstile.onReader("ReaderListenerLinkA", code);
+			module.commands.clear();
+			turnstile.onReader("ReaderListenerLinkA", code);
+			// a refused card only lights the reader; side A is never released
+			assertEquals(asList("reader ReaderA:2"), module.commands);
 			turnstile.onSensor("SENSOR_A", true);
 
 			// the refusal is the person's only entry: the turn is no pass of theirs
-			s = db.openSession();
+			Session s = db.openSession();
 			// The query is by person, not by card code, so any passage row put down to this person
 			// after the turn would lift the count above one.
 			List<?> logs = s.createQuery("from CardLog c where c.personID = :id").setLong("id", person.getId()).list();
@@ -139,4 +156,69 @@
 			controller.stop();
 		}
 	}
+
+	@Test
+	public void exitReleasesSideBAfterEntryAndIsLoggedBackToTheOuterContour() throws Exception {
+		String contour = "Контур турникета " + (AccessData.RUN + 61);
+		String ap = "Турникет " + (AccessData.RUN + 61);
+		TestController controller = startTurnstile(contour, ap);
+		try {
+			DBSerivceContainer db = controller.get("DBManager");
+			long code = AccessData.RUN + 61;
+			Person person = seed(db, contour, ap, code);
+
+			// the person enters on side A first, as in the entry test, and is then inside code + 1
+			Turnstile turnstile = controller.get("Turnstile");
+			TestDevice module = controller.get("Module");
+			turnstile.onReader("ReaderListenerLinkA", code);
+			turnstile.onSensor("SENSOR_A", true);
+			assertEquals(Long.valueOf(code + 1), AccessData.awaitPassage(db, person.getId(), code).getToContourId());
+
+			module.commands.clear();
+			// the reader lamp, a full stop, then the pulse that releases side B
+			turnstile.onReader("ReaderListenerLinkB", code);
+			assertEquals(asList("reader ReaderB:1", "Stop=false", "A=false", "B=false", "Stop=true", "Stop=false", "B=true", "B=false"),
+					module.commands);
+			turnstile.onSensor("SENSOR_B", true);
+
+			// both swipes are granted; the exit runs the other way, from code + 1 back to code
+			List<?> logs = cardLogs(db, code);
+			assertEquals(2, logs.size());
+			for (int i = 0; i < 2; i++) {
+				CardLog log = (CardLog) logs.get(i);
+				long from = i == 0 ? code : code + 1;
+				long to = i == 0 ? code + 1 : code;
+				assertEquals(asList(ap, person.getId(), true, from, to), asList(log.getAccessPointName(), log.getPersonID(),
+						log.isAuthorized(), log.getFromContourID(), log.getToContourID()));
+			}
+		} finally {
+			controller.stop();
+		}
+	}
+
+	@Test
+	public void exitSwipeBeforeEntryIsRefusedUnderHardContourControl() throws Exception {
+		String contour = "Контур турникета " + (AccessData.RUN + 65);
+		String ap = "Турникет " + (AccessData.RUN + 65);
+		TestController controller = startTurnstile(contour, ap);
+		try {
+			DBSerivceContainer db = controller.get("DBManager");
+			long code = AccessData.RUN + 65;
+			Person person = seed(db, contour, ap, code);
+
+			// the person has not entered, so a swipe on side B only lights the reader and releases nothing
+			Turnstile turnstile = controller.get("Turnstile");
+			TestDevice module = controller.get("Module");
+			turnstile.onReader("ReaderListenerLinkB", code);
+			assertEquals(asList("reader ReaderB:2"), module.commands);
+
+			// the refusal is logged for the person at this access point
+			List<?> logs = cardLogs(db, code);
+			assertEquals(1, logs.size());
+			CardLog log = (CardLog) logs.get(0);
+			assertEquals(asList(ap, person.getId(), false), asList(log.getAccessPointName(), log.getPersonID(), log.isAuthorized()));
+		} finally {
+			controller.stop();
+		}
+	}
 }
